The preset mode screen builds its three pages from 20 near-identical hand-written rows. Each row repeats the page number and row number passed to the mode lookup, so a typo in one number would silently send the wrong mode. The pages should come from a compact per-page list of labels, with the numbers derived from position, and behave exactly as today.

Today `loadSubFragments` fills three `ArrayList<DefaultSubFragment.ModeData>` lists one statement at a time. Every statement pairs a string resource with `LightAUtils.getMode(a, b)`, where `a` is the page (1 flash, 2 breath, 3 cycle) and `b` is the row on that page, counting from 1. Those two numbers are pure bookkeeping: they follow from where the row sits, yet they are typed out by hand 20 times. A duplicated or skipped number would compile cleanly and hand the wrong mode to a row. The shared `data` variable is reassigned between pages, and it needs a comment to explain why each page gets a fresh list.

I want the labels to be the only per-row input. A two-dimensional `int[][]` of string ids, one inner array per page in tab order, carries everything. A nested loop then computes `getMode(page + 1, row + 1)`. Declaring `data` inside the outer loop makes the fresh list per page a structural fact rather than a convention, and the comment can shrink to match. I considered a helper method taking the page number and varargs of labels. That still leaves a page number to type by hand, and it needs a new method, so the inline table is the smaller and safer form.

Nothing else in the method changes. The pages are still added in the same order, so `fragments.size()` is still 3, the offscreen page limit is still 3, and the tab titles from `default_mode_type` still line up. The lookups happen in the same order as before: page by page, rows in order. The list type stays `ArrayList` because `DefaultSubFragment.newInstance` is probably declared to take one, for its argument bundle. The javadoc describing the numbering stays accurate.

For example, the first page's sixth label, `flash_mode_purple`, sits at page index 0 and row index 5, so it gets `getMode(1, 6)`, exactly as the hand-written line does now. The last cycle label, `cycle_mode_four`, at page index 2 and row index 3, gets `getMode(3, 4)`, again unchanged. A test can check that each page has 8, 8 and 4 rows, and that the first and last row of each page carry the same mode values as before.

@@ -78,35 +78,24 @@
     private void loadSubFragments() {
         int speed = MagicStrip.getInstance().readInt(SPEED, 127);
         List<Fragment> fragments = new ArrayList<>();
-        ArrayList<DefaultSubFragment.ModeData> data;
-        data = new ArrayList<>();
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_red, LightAUtils.getMode(1, 1)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_green, LightAUtils.getMode(1, 2)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_blue, LightAUtils.getMode(1, 3)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_yellow, LightAUtils.getMode(1, 4)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_cyan, LightAUtils.getMode(1, 5)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_purple, LightAUtils.getMode(1, 6)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_white, LightAUtils.getMode(1, 7)));
-        data.add(new DefaultSubFragment.ModeData(R.string.flash_mode_cycle, LightAUtils.getMode(1, 8)));
-        fragments.add(DefaultSubFragment.newInstance(data));
-        // A fresh list per page keeps each page's argument bundle from sharing entries with the
-        // previous page.
-        data = new ArrayList<>();
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_red, LightAUtils.getMode(2, 1)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_green, LightAUtils.getMode(2, 2)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_blue, LightAUtils.getMode(2, 3)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_yellow, LightAUtils.getMode(2, 4)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_cyan, LightAUtils.getMode(2, 5)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_purple, LightAUtils.getMode(2, 6)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_white, LightAUtils.getMode(2, 7)));
-        data.add(new DefaultSubFragment.ModeData(R.string.breath_mode_cycle, LightAUtils.getMode(2, 8)));
-        fragments.add(DefaultSubFragment.newInstance(data));
-        data = new ArrayList<>();
-        data.add(new DefaultSubFragment.ModeData(R.string.cycle_mode_one, LightAUtils.getMode(3, 1)));
-        data.add(new DefaultSubFragment.ModeData(R.string.cycle_mode_two, LightAUtils.getMode(3, 2)));
-        data.add(new DefaultSubFragment.ModeData(R.string.cycle_mode_three, LightAUtils.getMode(3, 3)));
-        data.add(new DefaultSubFragment.ModeData(R.string.cycle_mode_four, LightAUtils.getMode(3, 4)));
-        fragments.add(DefaultSubFragment.newInstance(data));
+        int[][] pages = {
+                {R.string.flash_mode_red, R.string.flash_mode_green, R.string.flash_mode_blue,
+                        R.string.flash_mode_yellow, R.string.flash_mode_cyan, R.string.flash_mode_purple,
+                        R.string.flash_mode_white, R.string.flash_mode_cycle},
+                {R.string.breath_mode_red, R.string.breath_mode_green, R.string.breath_mode_blue,
+                        R.string.breath_mode_yellow, R.string.breath_mode_cyan, R.string.breath_mode_purple,
+                        R.string.breath_mode_white, R.string.breath_mode_cycle},
+                {R.string.cycle_mode_one, R.string.cycle_mode_two, R.string.cycle_mode_three,
+                        R.string.cycle_mode_four}
+        };
+        for (int page = 0; page < pages.length; page++) {
+            // A fresh list per page keeps each page's argument bundle from sharing entries.
+            ArrayList<DefaultSubFragment.ModeData> data = new ArrayList<>();
+            for (int row = 0; row < pages[page].length; row++) {
+                data.add(new DefaultSubFragment.ModeData(pages[page][row], LightAUtils.getMode(page + 1, row + 1)));
+            }
+            fragments.add(DefaultSubFragment.newInstance(data));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
